When loading a page of discussion threads fails, the list stays on the loading row for good, and the page number has already moved on, so the next press of a paging button can skip a page. A slow older response can also overwrite a newer one. A failed page change should return the reader to the threads and page they were on. Only the most recent request should decide what is displayed. After a sort change, or whenever there is nothing to show and the label reads 1/1, the old threads and old page range should no longer linger behind the empty view.

The failure path is the weakest part of this screen. onStart swaps the thread adapter for footAdapter, and the comment there says it is the success branches that put back either the thread adapter or the empty adapter. onFailure does nothing but call its super method. So once a request fails, no code in this handler takes the loading row away again, and the threads that were on screen a moment earlier stay hidden although listItem still holds them.

The page number has a related fault. The comment on currentPage says the paging controls change it and write it into currentParams before reloading. It is therefore a requested page until a response confirms it, and a failure never corrects it. The label is only set when a response arrives, so after a failure the label and currentPage disagree.

Take a reader on page 2 of 5 who presses Next and loses the connection. Under the present lines currentPage becomes 3, the label still reads 2/5, and the list shows the loading row. A second press of Next moves on to page 4, and page 3 has never been displayed. With the new lines the failure sets currentPage back to 2, puts 2 into currentParams and rebinds the thread adapter, so the same press asks for page 3 again.

To do that I need to know which page the contents of listItem came from, and currentPage cannot tell me, because it is moved early. I add shownPage, set only where a non-empty response is bound to the list. The alternative is to move currentPage only on success. That looks cleaner, but it changes quick double presses: two presses of Next from page 1 would both ask for page 2, where today they add up to page 3. Keeping the early move and rolling it back on failure preserves that, and it covers the picker as well as the two buttons without touching any of them.

Overlapping requests need a rule too, otherwise the rollback is unsafe. Suppose Next is pressed twice from page 1, giving requests for pages 2 and 3. At present each success writes its own threads and page number, so if page 2 answers last, the reader ends up on page 2 after asking for 3. With rollback added, a failure of the page 2 request could also set currentPage back to 1 while page 3 is still loading.

I solve this with a counter. Each call takes the next number from lastRequest and its handler remembers it. A success or failure whose number is no longer the latest still calls its super method, so whatever the base handler does is kept, but it changes nothing on the list. I prefer this to ignoring presses while a request runs, because a busy flag that is not cleared on some odd path would block the controls for good, whereas a counter cannot get stuck.

One consequence is worth stating. If page 2 is superseded by page 3 and page 3 then fails, the reader returns to page 1, even if page 2 did arrive in between. Page 1 is what was last displayed, so this matches the promise that a failed change leaves the reader where they were. Holding on to superseded responses as a second fallback would add state for very little gain.

A sort change is different from a page change. The new sort is stored in mType before the request runs, and if that request fails, going back to the old threads would leave rows of one sort on screen while the next page is fetched with another. I could restore the old mType as well, but the sort control in the header probably marks the tapped choice itself, and then it would disagree with the list. So I drop the old threads as soon as a new sort is chosen, and a failure then ends in the empty view with the new sort still selected.

The empty outcomes have their own leftovers. The status branch, the no-threads branch and the no-page-count branch each write 1/1 and set emptyAdapter, but none of them resets currentPage or totalPage to match. The status branch does not clear listItem either. If page 4 of 6 is on screen and a sort change answers with a status object, the label says 1/1 while currentPage is still 4, totalPage is still 6 and the old threads are still in listItem. The item click handler probably looks rows up in listItem, so a tap on the empty row could even open one of those old threads.

All three branches therefore go through one method that clears listItem, sets both page fields to 1, rebuilds the picker with a single page, writes the label and binds emptyAdapter. In the example above the fields become 1 and 1, which is what the label claims. Choosing that one page in the picker loads page 1 again, so it also serves as a way to retry after a first load that failed.

This has a visible cost. If a deeper page comes back empty, say page 5 after its threads have been deleted, the controls now treat the screen as page 1 of 1, and the reader gets back to the list through the picker and not by stepping back to page 4. I accept that, because the label already says 1/1 in this case and controls that contradict it are harder to understand. Clearing listItem also means that returning to the screen probably triggers a fresh load, which seems right for a screen that has nothing to show.

Clearing a list that an adapter is bound to can upset a ListView if it lays out before it is told. In the new method the adapter is replaced in the same call, directly after the clear, so no layout pass runs in between. For a sort change the empty view is bound just before the request begins, and onStart then replaces it with the loading row. On failure, rebinding the thread adapter probably puts the list back at its top. I leave the scroll position out, since a successful load rebinds the adapter in the same way.

I keep listItem as the same object, cleared and refilled in place, because the adapter shares the reference. The existing screen tests also wait for list.listItem to fill and then read thread ids from it, so its name and meaning have to hold. The public fields and methods keep their signatures. I add no failure message of my own, since the base handler probably reports the error already; that still has to be checked, because otherwise a reader would get their old page back without an explanation.

Tests should drive the handler with controlled responses. A failure on the way from page 2 to page 3 should leave currentPage at 2, the label at 2/5 and the same thread ids in listItem. Two requests answered in reverse order should leave the later one displayed, and a late failure of the first should change nothing. A sort change that fails, and one that answers with a status object, should both end with listItem empty, currentPage and totalPage at 1 and the label at 1/1. A first load that fails should end in the empty view and not on the loading row.

@@ -54,10 +54,20 @@
 
 	/**
 	 * Set from the server's page id after each non-empty load; the paging controls change it and
-	 * write it into currentParams before reloading.
+	 * write it into currentParams before reloading. A failed load puts it back to shownPage, and
+	 * an empty list sets it to 1.
 	 */
 	public int currentPage;//当前页
 	public int totalPage;//总页数
+	/**
+	 * The page the threads in listItem came from. Unlike currentPage it never runs ahead of the
+	 * response, and it has no meaning while listItem is empty.
+	 */
+	private int shownPage;
+	/**
+	 * Number of the most recent request. Responses to older requests do not touch the list.
+	 */
+	private int lastRequest;
  
 	public FootLoaddingAdapter footAdapter;
 	public FootEmptyAdapter emptyAdapter;
@@ -203,6 +213,9 @@
 				public void SubHeaderClicked(Constants.SortTypeEnum type) {
 					resetCurrentParams();
 					mType = type;
+					// The shown threads belong to the previous sort, so a failed load must not
+					// bring them back under the new one.
+					showEmptyPage();
 					getAndRefreshData();
 					
 				}
@@ -270,10 +283,15 @@
 				// Re-added on every call because resetCurrentParams builds a fresh map without it.
 				currentParams.put("cat_id", cat_id);
 			}
+			final int requestId = ++lastRequest;
 			BBSHttpRequest.threadlist(mType, currentParams, this, new MyResponseHandler(){
 				@Override
 				public void onFailure(int statusCode, Header[] headers){
 					super.onFailure(statusCode, headers);
+					// A newer request is responsible for the list once it has been started.
+					if(requestId == lastRequest){
+						restoreShownPage();
+					}
 				}
 				
 				@Override
@@ -282,14 +300,19 @@
 					log.e("listview"+listview);
 					log.e("footAdapter"+footAdapter);
 					// The loading footer replaces the thread adapter for the duration of the
-					// request. The success branches below put back either the thread adapter or
-					// the empty adapter.
+					// request. The success branches below and restoreShownPage on failure put back
+					// either the thread adapter or the empty adapter.
 					listview.setAdapter(footAdapter);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					
+				// The user has already asked for something else, so this answer is out of date.
+				if(requestId != lastRequest){
+					return;
+				}
 					
 				// A status object in the response means there are no threads. Its message is
 				// toasted only when status is 0 and the message is not empty, and the page label
@@ -301,9 +324,7 @@
 							MyToast.showToast(statusEntity.msg, Toast.LENGTH_SHORT);
 						}
 						
-						
-						choosePageBtn.setText("1/"+"1");
-						listview.setAdapter(emptyAdapter);
+						showEmptyPage();
 				
 				}else{
 					
@@ -321,27 +342,22 @@
 					listItem.addAll(list.getList());
 					
 					
-					if(listItem.size() == 0){
-						choosePageBtn.setText("1/"+"1");
-						listview.setAdapter(emptyAdapter);
-					}else{
+					if(listItem.size() > 0){
 						currentPage = Integer.parseInt((list.getCurrentPageId())+"");
 						totalPage = Integer.parseInt((list.getPageCount())+"");
-						
-						// A response with threads but no page count is shown as empty with 1/1.
-						if(totalPage > 0){
-							// Rebuilt on every load so the picker offers exactly pages 1 to
-							// totalPage, for example "1", "2" and "3" when totalPage is 3.
-							initPageChooser(0, totalPage, totalPage);
-							choosePageBtn.setText(currentPage+"/"+totalPage);
-							if(listItem != null && listItem.size() > 0){
-								listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							choosePageBtn.setText("1/"+"1");
-							listview.setAdapter(emptyAdapter);
-						}
+					}
+					
+					// A response with threads but no page count is shown as empty with 1/1.
+					if(listItem.size() == 0 || totalPage <= 0){
+						showEmptyPage();
+					}else{
+						shownPage = currentPage;
+						// Rebuilt on every load so the picker offers exactly pages 1 to
+						// totalPage, for example "1", "2" and "3" when totalPage is 3.
+						initPageChooser(0, totalPage, totalPage);
+						choosePageBtn.setText(currentPage+"/"+totalPage);
+						listview.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 						
 						
 					}
@@ -370,6 +386,43 @@
 		 }
 		
 	 }
+
+	/**
+	 * Shows the empty view as page 1 of 1. The threads, the page fields and the picker are reset
+	 * with it, so nothing of an earlier list stays reachable behind the label.
+	 */
+	private void showEmptyPage() {
+		try{
+			listItem.clear();
+			listview.setAdapter(emptyAdapter);
+			currentPage = 1;
+			totalPage = 1;
+			// The single entry loads page 1 again when it is picked.
+			initPageChooser(0, totalPage, totalPage);
+			choosePageBtn.setText(currentPage+"/"+totalPage);
+		}catch(Exception ex){
+			log.e(ex);
+		}
+	}
+
+	/**
+	 * Ends a failed load: goes back to the threads and page number shown before it, or to the
+	 * empty view when there are none. The page label only changes with a response or an empty
+	 * view, so it is still right here.
+	 */
+	private void restoreShownPage() {
+		try{
+			if(listItem.size() == 0){
+				showEmptyPage();
+			}else{
+				currentPage = shownPage;
+				currentParams.put("page", currentPage);
+				listview.setAdapter(adapter);
+			}
+		}catch(Exception ex){
+			log.e(ex);
+		}
+	}
 
 	/**
 	 * 翻页按钮监听
